The showbox tests wait for a command by checking only whether it appears anywhere in the speaker's command log. A command that is sent a second time in the same test, such as START after a STOP, is found at once from its first sending. The test then reads the box state before the new command has arrived. Nor can a test say how often a command went out, or that it never went out.

I want the tests to be able to wait for the next sending of a repeated command and to count sendings. I also want cases that use both: power toggled back on, plug and function rows that stay closed and send nothing while the box is off, function stepped twice, and legacy firmware asking no status.

Every test synchronises with the stand-in speaker through awaitBox. It runs the program until sp.mcuLog contains the given command string, under Speakers.LOCK, and then runs another 200 to let the reply settle. The comment inside the callable already admits the weakness: the command may be anywhere in the log, so a command sent earlier in the same test also matches. For the commands the tests send today that is harmless, because each one is distinct within its test. onOff sends START once and STOP once. function sends one SET with 06. plugs sends one RELAY 01 ON.

The gap shows as soon as a test wants to repeat itself. Take onOff extended by a third click on the power row. Under the present awaitBox, the call awaitBox("MCU+PAS+SET+MODE+START&") after that third click is satisfied at once, because the log already holds START from the first click. Only the fixed run(200) separates the click from assertTrue(sp.boxOn). Whether the assertion holds depends on timing rather than on the command having arrived. The opposite question cannot be asked at all: nothing lets a test say that a command was sent exactly once, or not at all.

What I want is a count. A small helper, sent(command), returns how many times the command is in sp.mcuLog. It takes Speakers.LOCK just as the existing callable does, so it never reads a log that resetBoxes is clearing. Collections.frequency over the log does the counting. This assumes mcuLog is an ordered collection of strings, probably a list, which its name, contains and clear all suggest. It should still be checked that it is not a set, because a set would cap every count at one.

On top of sent, awaitBox gains a second form that takes the number of times the command must have been received, and waits until sent(command) reaches at least that number. The one-argument awaitBox becomes a call with a count of one. That is exactly today's condition, because frequency of at least one is the same as contains. The null command from openMenu for legacy firmware still skips the wait and still runs 200 afterwards. Every existing call site keeps its meaning.

I prefer a count over the obvious alternative, clearing the log before each awaited step. Clearing would destroy the history a test may want to assert on afterwards, such as "STOP went out once". It would also race with commands the app sends by itself, such as the timer query the menu sends on connecting. A count only reads, and resetBoxes stays the one place that empties the log.

Another option is to remember the log size before a click and wait for growth. That is weaker, because any unrelated command arriving in between would satisfy it. Counting one specific string is what the callers need.

The description passed to runUntil carries the count when it is above one, for example "…START& x2". When such a wait times out, the message then says which sending was missing and not merely which command.

The comment inside the callable needs mending. The log being searched whole is now deliberate, since earlier sendings count towards the total, and resetBoxes empties it before each test. The file header says tests wait in awaitBox for the command string to appear. It should also say they may wait for it a given number of times and count sendings with sent.

Now the cases. onOff gets a third click. After it, awaitBox(START, 2) waits until the second START is in the log. The test then checks that the box is on, that the title reads On, and that STOP was sent exactly once. Compare the two versions for that third click. Today the log after two clicks holds START and STOP, so contains(START) is already true before the third click is handled. With the count, the frequency of START is 1, short of 2, so the run continues until the third click's START arrives, and only then are the assertions made.

plugsWaitForTheBoxOn checks today only that the menu stays in the foreground. I sharpen it with sent counts of zero for the relay query, MCU+PAS+GET+RELAY+03&, and for the function query, MCU+PAS+GET+FUNCTION&. Those are the queries the detail screens send on opening, so neither screen may have started even briefly.

A companion case pins down the other half of that rule. With the box off, the plug row does nothing. After the power row sends START and the box reports on, the same row opens the plug screen, and the relay query goes out exactly once. That the menu unlocks the row from the box's reported state is probably how it decides, given that the power row's title already follows sp.boxOn. If it turns out to unlock only on a fresh status, this case will say so.

function is extended by a second click: 05 to 06 to 07. It also asserts that the 06 command was sent once, so one click produces one command. Its opening comment changes to describe both steps. legacyFirmware asserts that no MCU+PAS+GET+TIMER& was sent after opening the menu. That matches openMenu's own note that the status query belongs to newer firmware only, a note it relies on when it passes null.

Edge cases: a count of zero would make awaitBox skip straight to its run of 200, which is meaningless, but no test passes it. Negative or zero checks belong to assertEquals(0, sent(...)), not to a wait. sp may be switched by openMenuFromDeviceRow. sent reads sp at call time, as awaitBox already does, so counts follow the box the menu drives.

The only new import is java.util.Collections. No behaviour outside the test file changes. No check is dropped or loosened, and the single-argument awaitBox waits exactly as long as before.

@@ -4,8 +4,9 @@
  * an empty command log and firmware 4.2.8020, and takes speaker 0 as sp. Tests open the menu
  * either through openMenuFromDeviceRow, which starts the whole app, or through openMenu, which
  * selects sp directly. They click menu rows, wait in awaitBox for the command string to appear in
- * sp.mcuLog, and then check the box state and the text shown. stopTimer destroys the selected
- * device's timer after each test.
+ * sp.mcuLog, or to appear a given number of times when a command repeats, count with sent how often
+ * a command went out, and then check the box state and the text shown. stopTimer destroys the
+ * selected device's timer after each test.
  */
 package com.galsaza.view.pagesmsccontent.showboxgubang;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -173,21 +175,36 @@
 
     /** Runs until the box received the command (framed, or text without FFAA/BB) and its reply is in. */
     void awaitBox(final String command) {
+        awaitBox(command, 1);
+    }
+
+    /**
+     * Runs until the box received the command at least the given number of times in this test and
+     * the reply is in. A command that repeats, such as START after a STOP, needs the count, since
+     * its first sending already satisfies the plain awaitBox.
+     */
+    void awaitBox(final String command, final int times) {
         // A null command, which openMenu passes for legacy firmware, skips the wait, but run(200)
         // is still done to give the reply time to arrive.
         if (command != null) {
-            TestWAApplication.runUntil(command, 5000, new Callable<Boolean>() {
+            TestWAApplication.runUntil(times == 1 ? command : command + " x" + times, 5000, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    synchronized (Speakers.LOCK) {
-                        // The command may be anywhere in the log, so a command sent earlier in the
-                        // same test also matches.
-                        return sp.mcuLog.contains(command);
-                    }
+                    // The whole log is counted, so sendings earlier in the same test count too;
+                    // resetBoxes empties it before each test.
+                    return sent(command) >= times;
                 }
             });
         }
         TestWAApplication.run(200);
+    }
+
+    /** How often the box received the command since resetBoxes emptied its log. */
+    int sent(String command) {
+        // Taken as resetBoxes takes it, so the count never sees a log being cleared.
+        synchronized (Speakers.LOCK) {
+            return Collections.frequency(sp.mcuLog, command);
+        }
     }
 
     static void click(Activity menu, int row) {
@@ -220,6 +237,12 @@
         awaitBox("MCU+PAS+SET+MODE+STOP&");
         assertFalse(sp.boxOn);
         assertEquals("Off", shown(menu, 0, R.id.vtitle));
+        // The third click sends START again; only the second sending may end the wait.
+        click(menu, 0);
+        awaitBox("MCU+PAS+SET+MODE+START&", 2);
+        assertTrue(sp.boxOn);
+        assertEquals("On", shown(menu, 0, R.id.vtitle));
+        assertEquals(1, sent("MCU+PAS+SET+MODE+STOP&"));
     }
 
     @Test
@@ -248,6 +271,27 @@
         click(menu, 4);
         TestWAApplication.run(200);
         assertEquals(menu, TestWAApplication.foreground());
+        // Neither detail screen opened even briefly: the queries they send on opening never went
+        // out.
+        assertEquals(0, sent("MCU+PAS+GET+RELAY+03&"));
+        assertEquals(0, sent("MCU+PAS+GET+FUNCTION&"));
+    }
+
+    @Test
+    public void plugsOpenOnceTheBoxIsOn() {
+        // The plug row that does nothing while the box is off opens the plug screen once the power
+        // row has turned the box on, and the screen queries the relays once.
+        GBShowboxMainActiivty menu = openMenu();
+        click(menu, 1);
+        TestWAApplication.run(200);
+        assertEquals(menu, TestWAApplication.foreground());
+        click(menu, 0);
+        awaitBox("MCU+PAS+SET+MODE+START&");
+        assertTrue(sp.boxOn);
+        click(menu, 1);
+        TestWAApplication.awaitForeground(GBDetailsFragmentActivity.class);
+        awaitBox("MCU+PAS+GET+RELAY+03&");
+        assertEquals(1, sent("MCU+PAS+GET+RELAY+03&"));
     }
 
     @Test
@@ -301,8 +345,8 @@
 
     @Test
     public void function() {
-        // With function 5 on a box that is on, the button shows 05, and a click steps it to 06,
-        // both in the sent command and in the speaker's state.
+        // With function 5 on a box that is on, the button shows 05, and each click steps it by
+        // one, to 06 and then 07, both in the sent command and in the speaker's state.
         sp.boxOn = true;
         sp.function = 5;
         click(openMenu(), 4);
@@ -314,15 +358,21 @@
         awaitBox("MCU+PAS+SET+FUNCTION+06&");
         assertEquals(6, sp.function);
         assertEquals("06", line.getText().toString());
+        assertEquals(1, sent("MCU+PAS+SET+FUNCTION+06&"));
+        line.performClick();
+        awaitBox("MCU+PAS+SET+FUNCTION+07&");
+        assertEquals(7, sp.function);
+        assertEquals("07", line.getText().toString());
     }
 
     /** Firmware 3.0 and older: port 959, the text form, no replies. */
     @Test
     public void legacyFirmware() {
         // Firmware 3.0 makes getFirmware report 959 and puts commands in the FFAA text form;
-        // openMenu waits for no status query in this case.
+        // openMenu waits for no status query in this case, and the menu sends none.
         sp.firmware = "3.0";
         GBShowboxMainActiivty menu = openMenu();
+        assertEquals(0, sent("MCU+PAS+GET+TIMER&"));
         assertEquals(959, WAApplication.instance.selectedDevice.helper.getFirmware().getValue());
         click(menu, 0);
         awaitBox("FFAA MODE START");
